The geometry helpers in PointBase are hard to read and review. Every coordinate access repeats the same cast-and-unbox expression. The collinearity and parallelism tests are each one very long line that has to be taken apart by hand to see which differences are being multiplied. The helpers also carry no documentation beyond terse inline remarks. Please make these helpers readable and documented so the arithmetic can be checked at a glance. The results, the overflow behaviour and the exceptions must not change, because other geometry code relies on them.

Four static helpers in this class (unitNormal, isXBetween, areCollinear and areParallel) all read LongPoint coordinates the same way: they cast the protected Number field to Long and call longValue(). That expression appears again and again. In areCollinear and areParallel it appears eight times inside a single return statement, so the cross product is buried. To see that areCollinear computes (ay - by)(bx - cx) - (ax - bx)(by - cy), a reader has to count parentheses across one very long line. The method is easy to get right, but it is hard to review and easy to break in a later change.

The fix is purely presentational. I want one small private reader per axis, xOf and yOf, each taking a LongPoint and returning its coordinate as a long. Each reader keeps the cast to Long. I don't want to use Number.longValue() directly, even though it would look neater. With the cast, a LongPoint whose coordinate was replaced through setX with a Double still throws ClassCastException. Without the cast it would be silently truncated. Behaviour has to stay the same, so the cast stays, just written once per axis.

I also considered adding long accessors on LongPoint itself, since the helpers only ever take LongPoint arguments. That would mean touching another class, and the fields are already reachable here, so private static readers in this class are the narrower change. They are private, so no caller elsewhere can come to depend on them.

For areCollinear and areParallel I name the differences before multiplying: abx, aby, bcx and bcy for the first, and abx, aby, cdx and cdy for the second. The return then reads aby * bcx - abx * bcy == 0L, which is the textbook cross-product test. The locals are long, and the subtraction and multiplication happen in long arithmetic as they do today, so the wrap-around for very large coordinates behaves the same. The inline comments that describe the test move into short Javadoc blocks, and the note about wrapping is kept there.

In unitNormal the two lines that compute dx and dy become xOf(b) - xOf(a) and yOf(b) - yOf(a). Today the subtraction is done in long and the result is widened to double on assignment. That still holds, because both readers return long. For the documented example from (0,0) to (3,4), dx is 3.0 and dy is 4.0 under both forms, s is 0.2, and the result is (0.8, -0.6). The zero-vector branch for equal points is untouched.

isXBetween needs more care with its documentation than with its code. The four comparisons simply use the readers. The Javadoc must not overstate what the method does. Reading the booleans exactly: when a.x is less than c.x the test is strict on both ends. When a.x is greater than c.x, b.x equal to a.x still gives true, because both ba and bc come out false. So I won't call it "strictly between". The Javadoc says b falls between a and c along x, or along y when a and c share x, and points to the existing body comment for the exact bound rules. That comment stays word for word because it is still accurate.

The file header says the static helpers read LongPoint coordinates as longs. That is still true, but it should now mention that the reading goes through xOf and yOf, so a reader knows where the cast lives. The rewording adds no new claim.

The readers go just before the static initialiser block, next to the fields they read and away from the public API. The order of methods that other code sees does not matter to callers. LongPoint and Vector2D extend this class and neither can see private members, so nothing in them changes. Nothing public or protected is renamed, and no signature changes.

For edge cases, the coincident-point early return in isXBetween is kept exactly. The NumberComparator call that picks the axis still takes the raw Number fields, as it does now, so a mixed-type comparison behaves as before. A worked example for areCollinear with a=(0,0), b=(1,1), c=(2,2) gives aby=-1, bcx=-1, abx=-1 and bcy=-1, so (-1)(-1) - (-1)(-1) = 0 and the result is true, the same as the present expression. For areParallel with a=(0,0), b=(2,0), c=(0,1) and d=(3,1), aby is 0 and cdy is 0, so the result is 0 - abx*0 = 0 and the answer is true, again unchanged.

A test should pin down that each of the four helpers returns the same value as before for a spread of inputs. The cases should include equal points, vertical and horizontal segments, and the a.x > c.x case of isXBetween with b.x equal to a.x, where the answer is true. A further case should hold a Double coordinate inside a LongPoint and confirm that ClassCastException is still thrown from the helpers.

@@ -1,7 +1,7 @@
 /*
  * Base for points whose coordinates are stored as boxed Numbers: LongPoint holds Long values and
- * Vector2D holds Double values. The static helpers read LongPoint coordinates as longs for
- * geometric tests, and unitNormal builds a Vector2D. equals compares x and y through
+ * Vector2D holds Double values. The static helpers read LongPoint coordinates as longs through
+ * xOf and yOf for geometric tests, and unitNormal builds a Vector2D. equals compares x and y through
  * NumberComparator and ignores z.
  */
 package unnamed;
@@ -15,14 +15,18 @@
      */
     public static Vector2D unitNormal(LongPoint a, LongPoint b)
     {
-        double dx = ((Long)b.xCoord).longValue() - ((Long)a.xCoord).longValue();
-        double dy = ((Long)b.yCoord).longValue() - ((Long)a.yCoord).longValue();
+        double dx = xOf(b) - xOf(a);
+        double dy = yOf(b) - yOf(a);
         if(dx == 0.0D && dy == 0.0D)
             return new Vector2D();
         double s = 1.0D / Math.sqrt(dx * dx + dy * dy);
         return new Vector2D(dy * s, -(dx * s));
     }
 
+    /**
+     * Reports whether b falls between a and c, measured along x when a and c differ in x and
+     * along y otherwise. The exact bound rules are described in the body.
+     */
     protected static boolean isXBetween(LongPoint a, LongPoint b, LongPoint c)
     {
         // Any two coincident points make the answer false.
@@ -32,26 +36,40 @@
         // <= a and b >= c. Example: a.x=0, c.x=10 and b.x=5 gives true, while b.x=0 gives false.
         if(NumberComparator.compareNumbers(a.xCoord, c.xCoord) != 0)
         {
-            boolean ba = ((Long)b.xCoord).longValue() > ((Long)a.xCoord).longValue();
-            boolean bc = ((Long)b.xCoord).longValue() < ((Long)c.xCoord).longValue();
+            boolean ba = xOf(b) > xOf(a);
+            boolean bc = xOf(b) < xOf(c);
             return ba == bc;
         }
-        boolean ba = ((Long)b.yCoord).longValue() > ((Long)a.yCoord).longValue();
-        boolean bc = ((Long)b.yCoord).longValue() < ((Long)c.yCoord).longValue();
+        boolean ba = yOf(b) > yOf(a);
+        boolean bc = yOf(b) < yOf(c);
         return ba == bc;
     }
 
+    /**
+     * Reports whether a, b and c lie on one line: the cross product of a-b and b-c is zero.
+     * The products are taken in long arithmetic, so very large coordinates can wrap.
+     */
     protected static boolean areCollinear(LongPoint a, LongPoint b, LongPoint c)
     {
-        // Cross product of a-b and b-c in long arithmetic, where zero means collinear. Very large
-        // coordinates can wrap the products.
-        return (((Long)a.yCoord).longValue() - ((Long)b.yCoord).longValue()) * (((Long)b.xCoord).longValue() - ((Long)c.xCoord).longValue()) - (((Long)a.xCoord).longValue() - ((Long)b.xCoord).longValue()) * (((Long)b.yCoord).longValue() - ((Long)c.yCoord).longValue()) == 0L;
+        long abx = xOf(a) - xOf(b);
+        long aby = yOf(a) - yOf(b);
+        long bcx = xOf(b) - xOf(c);
+        long bcy = yOf(b) - yOf(c);
+        return aby * bcx - abx * bcy == 0L;
     }
 
+    /**
+     * Reports whether the directions a-b and c-d are parallel, using the same cross-product
+     * test as areCollinear. The products are taken in long arithmetic, so very large
+     * coordinates can wrap.
+     */
     protected static boolean areParallel(LongPoint a, LongPoint b, LongPoint c, LongPoint d)
     {
-        // Applies the same cross-product test to the directions a-b and c-d.
-        return (((Long)a.yCoord).longValue() - ((Long)b.yCoord).longValue()) * (((Long)c.xCoord).longValue() - ((Long)d.xCoord).longValue()) - (((Long)a.xCoord).longValue() - ((Long)b.xCoord).longValue()) * (((Long)c.yCoord).longValue() - ((Long)d.yCoord).longValue()) == 0L;
+        long abx = xOf(a) - xOf(b);
+        long aby = yOf(a) - yOf(b);
+        long cdx = xOf(c) - xOf(d);
+        long cdy = yOf(c) - yOf(d);
+        return aby * cdx - abx * cdy == 0L;
     }
 
     /**
@@ -116,6 +134,24 @@
         return (new StringBuilder("Point [x=")).append(xCoord).append(", y=").append(yCoord).append(", z=").append(zCoord).append("]").toString();
     }
 
+    /**
+     * Reads the x coordinate of a LongPoint as a long. Throws ClassCastException when the
+     * coordinate does not hold a Long.
+     */
+    private static long xOf(LongPoint p)
+    {
+        return ((Long)p.xCoord).longValue();
+    }
+
+    /**
+     * Reads the y coordinate of a LongPoint as a long. Throws ClassCastException when the
+     * coordinate does not hold a Long.
+     */
+    private static long yOf(LongPoint p)
+    {
+        return ((Long)p.yCoord).longValue();
+    }
+
     static
     {
         new NumberComparator((byte)0);
